The feedback screen loses the user's chosen feedback type whenever the activity is recreated, for example on rotation, a language change, or when the process is restored. The name, phone and content fields come back, but the type field resets to its layout default. The request is then sent without a type and nothing warns the user. An open type drop-down is also closed silently. After recreation the screen should show the same type the user picked, send it with the request, and reopen the drop-down if it was open. This must still work when the language changed in between.

Today the selected type exists only as the text of `feedbackType`. When the user picks an entry from the popup, the type name is written into that TextView. At submit time `submitFeedback` turns it back into a code with `typeIndexMap.get(feedbackType.getText().toString())`. Nothing else remembers the choice. `initData` receives `savedInstanceState`, but it only creates the inflater, sets the padding of `headRight`, builds the title, the counter label, the type map and the popup, and it never reads the bundle.

The three EditTexts (`feedback_name`, `feedback_phone_num`, `feedback_input`) have ids, so the platform probably saves and restores their text across recreation on its own. A plain TextView does not keep its text unless it is set up to do so, and `feedbackType` is almost certainly an ordinary label. After recreation it shows whatever the layout gives it. That text is not one of the names in `typeNames`, so the map lookup returns null and the request goes out with no type. The comment in `submitFeedback` already says a type not picked from the list is left out. A type the user did pick is therefore dropped without any message.

Here is a concrete case. The user picks the second entry of the `feedback_type` array, so the field shows `typeNames[1]` and the map yields "2". The user rotates the device and taps save. Under the present code the new activity's field holds its default text, the lookup gives null, and the type is missing from the request. Under the new code the old activity saves "2". The new one puts `typeNames[1]` back into the field, and the lookup again gives "2".

I choose to save the code, not the displayed text. Saving the text looks simpler because the field already holds it. But it breaks on a language change, which is one of the most common reasons for recreation. The bundle would hold the name in the old language, while the rebuilt `typeIndexMap` is keyed by names in the new language, so the lookup would fail exactly as it does today. The code is position-based ("1" for the first name, and so on). Mapping it back through the freshly loaded `typeNames` shows the same position under its new name. So I keep a lookup helper that returns the current code and use it both at submit time and when saving. A second helper turns a code back into a name.

I could not make the popup's item click store an index in a field here, because the click handling lives in the adapter class built with `new CouponItemClickListener(this)`. That class probably just sets the field's text and calls `updateTypeArrow(false)`, and I leave it alone. Deriving the code from the field's text keeps the adapter unchanged, and it still finds whatever the adapter wrote.

The code-to-name direction needs guards. The saved value might be absent (no type was picked, so nothing is saved), not a number, or outside `1..typeNames.length`. In any of those cases the field keeps its layout default, which matches what the user saw before picking. Duplicate names round-trip consistently. The map stores the later position for a repeated name. Restoring that code gives back a name at that position, which is the same string, so the later lookup yields the same code again.

The second piece is the popup. If it is open when the activity goes away, `onDestroy` dismisses it, and the dismiss listener sets `typePopupShowing` to false. When the activity is recreated, `onSaveInstanceState` runs before `onDestroy`, so at save time the flag still says whether the popup was open, and I store it as a boolean. On restore I cannot call `showAsDropDown` straight from `initData`. `itemLine` has no window token yet at that point, and showing a popup against an unattached anchor fails. Posting to `itemLine` defers the call until the view is attached and its queue runs.

By the time that posted runnable runs, the user might already have tapped the type field, or the activity might be finishing. So the runnable only acts when `typePopupShowing` is still false and `isFinishing()` is false. It reopens through `toggleTypePopup`, not by calling `showAsDropDown` directly. That way the flag is set and `updateTypeArrow(true)` draws the up arrow, exactly as after a tap, and there is no second code path that could leave the flag and the arrow out of step.

I keep the order inside `initData` as it is and put the restore step after `initTypePopup()`. Restoring the popup needs `typePopup` to exist. Restoring the type needs `typeNames` and `feedbackType`, and `typeNames` is loaded earlier in the same method. `feedbackType` is assigned in `initView`, which by the existing comment runs before `initData`. The restore runs only when the bundle is non-null, so a fresh start behaves exactly as now.

The bundle keys are private constants used only for this in-process state. No server request or stored preference depends on them, and the request still carries the same code strings as before. The only behaviour change a caller of the request would see is that a picked type now survives recreation instead of going missing.

Some things do not need handling here. The counter label in `availableNumber` is set to the full allowance in `initData`. When the platform later restores the content EditText, the text watcher attached in `initEvents` probably fires and corrects the count, so I leave that path as it is. `sessionToken` is not part of this work either.

A few comments have to follow the code. The header description gets a sentence on what survives recreation. The `onDestroy` comment gets a note that the open state was saved before the dismissal. The submit comment still holds, because an unpicked type still gives null from the helper.

A test should pin down these cases. Picking the second type, recreating the activity and submitting sends "2". Doing the same across a locale switch shows the second name of the new array and still sends "2". Recreating with no type picked leaves the default text and sends no type. A tampered bundle value such as "0", "99" or "x" leaves the default without crashing. Recreating with the popup open shows it again with the up arrow and `typePopupShowing` true, and a single tap afterwards closes it. Recreating with it closed does not open it.

@@ -4,7 +4,9 @@
  * string array and are mapped to 1-based string codes, which are sent with the request. Whether
  * the popup is open is held in typePopupShowing. toggleTypePopup and the popup's dismiss listener
  * keep that flag in step, and updateTypeArrow redraws the arrow from it. The popup needs inflater,
- * so initData creates inflater before it calls initTypePopup.
+ * so initData creates inflater before it calls initTypePopup. When the screen is recreated, the
+ * picked type is saved as its code and shown again under its name from the array as loaded then,
+ * and a popup that was open is opened again; the text fields keep their own state.
  */
 package sf.syt.oversea.ui.activity;
 
@@ -42,6 +44,9 @@
 	/** 总计可输入字符数 */
 	private final int maxInputLength = 300;
 	private final String phoneLimit = "10";
+	/** 保存界面状态时使用的键 */
+	private static final String STATE_TYPE_CODE = "feedback_type_code";
+	private static final String STATE_POPUP_SHOWING = "feedback_type_popup_showing";
 	TextView feedbackType;
 	String sessionToken;
 
@@ -63,7 +68,7 @@
 			request.setCallback(submitCallback);
 			request.setParams(sessionToken, name, phone, content);
 			// A type not picked from the list is left out.
-			request.setFeedbackType(typeIndexMap.get(feedbackType.getText().toString()));
+			request.setFeedbackType(currentTypeCode());
 			request.execute();
 		}
 	}
@@ -76,6 +81,32 @@
 	 * the map yields null.
 	 */
 	HashMap<String, String> typeIndexMap;
+	/**
+	 * 当前选中反馈类型的编号，未从列表中选择时为 null
+	 */
+	private String currentTypeCode() {
+		return typeIndexMap.get(feedbackType.getText().toString());
+	}
+	/**
+	 * 按编号显示对应的反馈类型名称，编号无效时保持原样
+	 */
+	private void applyTypeCode(String code) {
+		// Codes are 1-based positions in typeNames, so a code saved before a language change
+		// shows the name at the same position in the array as loaded now.
+		if(TextUtils.isEmpty(code)) {
+			return;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(code) - 1;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(index < 0 || index >= typeNames.length) {
+			return;
+		}
+		feedbackType.setText(typeNames[index]);
+	}
 	/**
 	 * 更新反馈类型项右侧的箭头方向
 	 */
@@ -139,6 +170,21 @@
 		}
 		updateTypeArrow(typePopupShowing);
 	}
+	/**
+	 * 界面重建后重新打开之前处于打开状态的类型选择框
+	 */
+	private void reopenTypePopup() {
+		// The anchor has no window until the layout is attached, so opening waits for itemLine's
+		// message queue. By then the user may already have opened it or left the screen.
+		itemLine.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!typePopupShowing && !isFinishing()) {
+					toggleTypePopup();
+				}
+			}
+		});
+	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -161,6 +207,22 @@
 			typeIndexMap.put(typeNames[i], String.valueOf(i+1));
 		}
 		initTypePopup();
+		if(savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复界面重建前选择的反馈类型及选择框状态
+	 */
+	private void restoreFormState(Bundle state) {
+		// Name, phone and content are EditTexts with ids and keep their own text. The type field
+		// starts again from the layout, so the picked type is put back from its saved code. With
+		// no saved code, or one that fits no name, the field keeps its layout text.
+		applyTypeCode(state.getString(STATE_TYPE_CODE));
+		if(state.getBoolean(STATE_POPUP_SHOWING, false)) {
+			reopenTypePopup();
+		}
 	}
 
 	@Override
@@ -208,9 +270,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy dismisses the popup, so typePopupShowing still tells whether it
+		// was open. A type not picked from the list has no code, and nothing is saved for it.
+		String code = currentTypeCode();
+		if(code != null) {
+			outState.putString(STATE_TYPE_CODE, code);
+		}
+		outState.putBoolean(STATE_POPUP_SHOWING, typePopupShowing);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A popup that is still showing is dismissed before the activity is torn down, so its
-		// window is not left attached; the dismiss listener runs as well.
+		// window is not left attached; the dismiss listener runs as well. Whether it was open
+		// has already been saved, so a recreated screen can open it again.
 		if (typePopup != null && typePopup.isShowing()) {
 			typePopup.dismiss();
 		}
